The app-lock watcher's tests only ever store one package in the locked set. A service that looked only at the first entry, or compared against a single stored name, would pass every check, even though users normally lock several apps at once. The tests should run with a locked set of more than one package and prove that a second locked app also gets the lock screen exactly once. That screen must be built the same way as for the first app, and it must not come back after the owner has passed it.

Today the setup writes `Collections.singleton("com.example.bank")` under `LockAppsActivity.LOCKED_APPS` and then creates the service. Every case runs against that one-element set. The first test brings the bank to the front and checks the started intent. The second brings `com.example.notes` forward and expects nothing to start. Nothing shows that membership is checked across the whole set. Code that reads one string from the preferences, or only the first element of the set, would behave the same for these two tests. That is a real gap: locking several apps is the normal way this feature gets used.

I want to store two packages, `com.example.bank` and `com.example.mail`, and add a case where the second one comes to the front. I could leave the setup alone and add a separate test that rewrites the preferences and builds a second service. The setup comment stresses that the set has to be written before the service is created so it is ready for the first check, though. A second service in the same test would also leave two watchers running. Writing the larger set once in `@Before` avoids both problems. The existing cases keep their meaning: the bank is still locked and notes still is not.

The set goes in as `new HashSet<>(Arrays.asList(...))`, so the imports change. `Collections` is no longer used and gives way to `Arrays` and `HashSet`. The two-argument `putStringSet` call is already used this way, so nothing new is needed from the Android API.

The first test checks three things about the lock intent: it targets `LockAppsActivity`, it has no `INTENT_OPEN_LOCK_APPS` extra, and it carries `FLAG_ACTIVITY_NEW_TASK`. The new case needs exactly the same checks. Copying the three assertions would let the two cases drift apart. I move them, with their flag comment, into a private assertion helper next to `comesToTheFront`, and both tests call it. The first test then reads the same as before, and the checks themselves stay as they are.

The new case mirrors the first. `com.example.mail` comes to the front, the next started activity must pass the lock-screen assertions, then the app's own package comes forward, followed by mail again. After that `getNextStartedActivity()` must return null, which shows the lock screen was not started a second time. It is a separate test method, so it gets a fresh `ShadowApplication` queue and a freshly created service from `@Before`. Nothing left over from the bank test can satisfy or spoil it.

Take mail coming to the front as an example. With the old set, `com.example.mail` is not locked, so a correct service starts nothing and the new case would fail on the null intent. With the two-element set, a correct service starts `LockAppsActivity` with the new-task flag, and the assertions pass. A service that only compared against the first stored name would miss one of the two locked packages, and the bank case or the new case would now catch that, whichever order the `HashSet` iterates in. The notes example is unchanged under both sets: notes is in neither, so null is still expected.

One edge is the re-arming behaviour across different locked apps, for example bank unlocked and then mail brought forward. I do not pin that down, because the current cases say nothing about it, and a test should not invent a rule the service may not promise. Each new check follows a pattern the file already asserts for the bank.

The header comment says each test stores one package, which becomes false, so I rewrite it to describe the two-package set and say that either locked package must bring up the lock screen once. I also extend the setup comment to explain why the set has more than one entry. No production code changes, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the app-lock watcher. Each test stores one package under LockAppsActivity.LOCKED_APPS and
+ * Checks the app-lock watcher. Each test stores two packages under LockAppsActivity.LOCKED_APPS and
  * creates the service. It then fakes a usage-stats foreground event for a package and advances the
- * main looper one second so the service's check runs. A locked package in front must start
+ * main looper one second so the service's check runs. Either locked package in front must start
  * LockAppsActivity once, in a new task and without the INTENT_OPEN_LOCK_APPS extra. When the app
- * itself comes to the front and the locked package returns, no second lock screen may start, and a
+ * itself comes to the front and that locked package returns, no second lock screen may start, and a
  * package outside the set starts nothing.
  */
 package com.renvitec.clockthevault.clockapp.locker.services;
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,11 @@
     @Before
     public void lockTheBank() {
         // The locked set is written before the service is created, so it is in place for the
-        // service's first check.
+        // service's first check. It holds more than one package so every entry, not just the
+        // first, has to be checked.
         application.getSharedPreferences(application.getPackageName(), 0).edit()
-                .putStringSet(LockAppsActivity.LOCKED_APPS, Collections.singleton("com.example.bank")).commit();
+                .putStringSet(LockAppsActivity.LOCKED_APPS,
+                        new HashSet<>(Arrays.asList("com.example.bank", "com.example.mail"))).commit();
         Robolectric.buildService(CheckAppService.class).create();
     }
 
@@ -57,15 +60,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void lockedAppInFrontIsCoveredByTheLockScreenOnce() {
-        comesToTheFront("com.example.bank");
-        Intent lock = started.getNextStartedActivity();
+    private void assertLockScreen(Intent lock) {
         assertEquals(LockAppsActivity.class.getName(), lock.getComponent().getClassName());
         assertFalse(lock.hasExtra("INTENT_OPEN_LOCK_APPS"));
         // The intent must carry FLAG_ACTIVITY_NEW_TASK, since it is started from a service with no
         // activity task of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void lockedAppInFrontIsCoveredByTheLockScreenOnce() {
+        comesToTheFront("com.example.bank");
+        assertLockScreen(started.getNextStartedActivity());
 
         // The lock screen itself comes to the front, then the bank again once the owner is in.
         comesToTheFront(application.getPackageName());
@@ -80,4 +86,15 @@
         comesToTheFront("com.example.notes");
         assertNull(started.getNextStartedActivity());
     }
+
+    @Test
+    public void secondLockedAppInFrontIsCoveredByTheLockScreenOnce() {
+        comesToTheFront("com.example.mail");
+        assertLockScreen(started.getNextStartedActivity());
+
+        // As with the bank, passing the lock screen once keeps it from coming back for mail.
+        comesToTheFront(application.getPackageName());
+        comesToTheFront("com.example.mail");
+        assertNull(started.getNextStartedActivity());
+    }
 }
